The points-to-ticket ratio in the app settings arrives as text such as "100:1" and is kept only as that string. Every screen that needs it has to split and parse it by itself, and a missing, malformed or zero value can crash the screen or produce a wrong conversion. The settings model should offer the ratio as validated numbers and be able to say how many tickets a given number of points is worth. An absent or unusable ratio should give a safe "no conversion" answer instead of an exception. The raw string must stay as it is for existing readers.

The settings model is a plain holder for what the server sends under data. One of its values, pointsToTicketRatio, is declared as a String. The comment on it says outright that readers must parse the ratio themselves. The points screen does exactly that: it calls split(":") on the string and works with the pieces. Nothing in the model checks that the string is there, that it has two parts, or that both parts are numbers. A null value throws a NullPointerException at the split. A value without a colon gives a single-element array, and the second index throws. A value like "abc:1" throws later, wherever the pieces are parsed as integers.

The need is to give the model a single, tolerant reading of this value. Callers then stop repeating the split, and a bad server value degrades to "no conversion" instead of an exception. The ratio is the one setting whose meaning cannot be used as received, so it makes sense for the model to own its interpretation. The header comment says the nested classes contain no logic. That claim no longer holds, because the logic I add sits on Data, which is itself a nested class, and in one private helper of the outer class. I still have to reword the header. It should say that the only interpretation the model does is of this ratio.

I keep the field exactly as it is: public, a String, same name. Gson-style mapping into these fields and the existing split in the points screen both depend on that. Turning it into a parsed type would change the stored and received format and break that caller, so I leave it alone. The new behaviour is purely additive. It is a few instance methods on Data that read the string on demand.

The parsing lives in one private static method on the outer class, parseRatio. It returns either a two-element int array holding points and tickets, or null when the text is unusable. Data is a static nested class, so it can call that private static method directly. The separator becomes a private static final constant, RATIO_SEPARATOR, set to ":", the same character the points screen already splits on. Because it is static, a field-based JSON mapper ignores it, so it does not leak into any serialised form.

Parsing does the following. Null gives null. The text is split on the separator, and anything other than exactly two parts is rejected. Each part is trimmed and parsed with Integer.parseInt inside a catch for NumberFormatException. Either number being zero or negative is rejected too, since a ratio of "0:1" would mean division by zero, and a negative ratio has no sensible meaning. I could reject only a zero points side. But a zero tickets side makes every conversion pointless, and treating it as "not configured" is more honest than answering zero tickets for any amount.

I considered caching the parsed pair in a transient field. I rejected it, because the public field can be reassigned at any time, and a cache would then go stale. Parsing two short integers on each call costs next to nothing, and these calls happen on user actions, not in tight loops.

On Data I expose four methods. hasPointsToTicketRatio tells a screen whether to offer conversion at all. getRatioPoints and getRatioTickets return the two sides, or 0 when the ratio is unusable. ticketsForPoints(int points) returns how many whole tickets the given points buy. The conversion only grants tickets for complete blocks of points, so the arithmetic is (points / ratioPoints) * ratioTickets with integer division. I do the multiplication in long and clamp to Integer.MAX_VALUE, so a large tickets side cannot wrap around into a negative count. Zero or negative points give 0.

Some examples with values. With pointsToTicketRatio set to "100:1", the present code leaves the caller with the array ["100", "1"], and nothing more. With the new methods, getRatioPoints gives 100, getRatioTickets gives 1, and ticketsForPoints(250) gives 250 / 100 = 2, times 1, so 2. With "10:3", ticketsForPoints(25) gives 25 / 10 = 2, times 3, so 6. With a null ratio, the present split throws. hasPointsToTicketRatio now gives false, and ticketsForPoints(500) gives 0. With "100", the present caller gets a one-element array and fails on the second index. The new parse sees one part and rejects it, so the answer again is 0.

There is one edge case from String.split worth stating. Trailing empty strings are dropped, so "100:1:" splits into two parts and is accepted as 100 and 1. I think that is acceptable, since the value is unambiguous. A leading colon, as in ":1", gives an empty first part. parseInt rejects that, so the ratio counts as invalid. Spaces around either number, as in " 100 : 1 ", are tolerated thanks to the trim.

I also rewrite the comment on the field. It now says the raw string is kept for compatibility and that the methods on Data give the parsed, validated form. The old wording would otherwise tell readers something no longer true. The header comment gets a matching sentence.

Nothing else in the class changes. The other fields, the nested Payment, Currency, ParkingFine, FreeChargeLimit and BluetoothReceptionRange classes, and the Deposit import stay as they are. The points screen keeps compiling and behaving as before, because the field it reads is untouched. Moving it onto ticketsForPoints can come separately and is not required here.

A test should pin down the accepted and rejected shapes. "100:1" should give 100 and 1. " 10 : 3 " should give 10 and 3. Null, "", "100", "a:1", "0:1", "5:0" and "-1:2" should each make hasPointsToTicketRatio false and both getters return 0. For conversion, the test should cover 250 points at "100:1" giving 2, 99 points giving 0, negative points giving 0, and a huge tickets side such as "1:2147483647" with 2 points clamping to Integer.MAX_VALUE instead of overflowing.

@@ -1,7 +1,8 @@
 /*
  * Server-supplied app configuration, held under data. It covers feature switches, money amounts
  * and limits, credit and free-duration rules, distances, contact details, payment methods and
- * currency formatting. The nested classes only group related values and contain no logic.
+ * currency formatting. The nested classes only group related values and contain no logic; the
+ * only interpretation done here is of the points-to-ticket ratio, which Data exposes parsed.
  */
 package com.renladex.bike.model.response;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class AppSettings extends ResponseModel {
+
+    /**
+     * Separator between the points and the tickets part of pointsToTicketRatio.
+     */
+    private static final String RATIO_SEPARATOR = ":";
+
     public Data data;
 
     public static class Data {
@@ -105,11 +112,50 @@
         public String topupHints;
 
         /**
-         * Kept as a String, so readers must parse the ratio themselves.
+         * Raw "points:tickets" text as received, kept as a String for compatibility. Use
+         * hasPointsToTicketRatio, getRatioPoints, getRatioTickets and ticketsForPoints for the
+         * parsed and validated form.
          */
         public String pointsToTicketRatio;
 
         public double parkingFineAmount;
+
+        /**
+         * @return true when pointsToTicketRatio holds two positive integers separated by ":"
+         */
+        public boolean hasPointsToTicketRatio() {
+            return parseRatio(pointsToTicketRatio) != null;
+        }
+
+        /**
+         * @return the points side of the ratio, or 0 when the ratio is missing or malformed
+         */
+        public int getRatioPoints() {
+            int[] ratio = parseRatio(pointsToTicketRatio);
+            return ratio == null ? 0 : ratio[0];
+        }
+
+        /**
+         * @return the tickets side of the ratio, or 0 when the ratio is missing or malformed
+         */
+        public int getRatioTickets() {
+            int[] ratio = parseRatio(pointsToTicketRatio);
+            return ratio == null ? 0 : ratio[1];
+        }
+
+        /**
+         * Number of tickets the given points buy; only whole blocks of points count.
+         *
+         * @return 0 when the ratio is missing or malformed or points is not positive
+         */
+        public int ticketsForPoints(int points) {
+            int[] ratio = parseRatio(pointsToTicketRatio);
+            if (ratio == null || points <= 0) {
+                return 0;
+            }
+            long tickets = (long) (points / ratio[0]) * ratio[1];
+            return tickets > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) tickets;
+        }
     }
 
     public static class Payment {
@@ -170,4 +216,30 @@
         public int shakeMax;
         public int shakeMin;
     }
+
+    /**
+     * Parses "points:tickets" into {points, tickets}. Surrounding spaces are ignored.
+     *
+     * @return null when the text is null, does not have exactly two parts, or either part is
+     * not a positive integer
+     */
+    private static int[] parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String[] parts = ratio.split(RATIO_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int points = Integer.parseInt(parts[0].trim());
+            int tickets = Integer.parseInt(parts[1].trim());
+            if (points <= 0 || tickets <= 0) {
+                return null;
+            }
+            return new int[]{points, tickets};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
